Once the ring or the wallpaper has been changed on the settings screen, there is no way back to the factory look. The start and sweep angles, the text size, the ring text and the wallpaper all stay wherever the user last left them. Finding the defaults again by dragging the seek bars is guesswork, because the labels give no hint of the original values.

Add a "Restore defaults" choice to the options menu. It should ask for confirmation first. It should then put the ring settings and the wallpaper back to the values the screen falls back to when nothing is stored. The preview, the controls and the saved preferences should all agree afterwards. The lock-screen on/off switch is left as it is.

Today the screen takes its defaults from literals scattered through onCreate. The start bar falls back to -27 shifted by 180, the end bar to 67, the text size to width / 2 * 0.098f, the text to an empty string, and the wallpaper to DEFAULT_SELECTED_IMAGE_ID. Each one is used only as the second argument of a prefs getter. As soon as a key is written, that default can no longer be reached from the UI.

The options menu is inflated from menu_main in onCreateOptionsMenu, but there is no onOptionsItemSelected. So there is a menu and nothing in the activity reacts to it. That is the natural home for a reset: it does not crowd the settings layout, and it follows the usual platform pattern.

The reset needs two kinds of work. The ring part is easy, because the screen already has a single path that redraws and persists the ring: ring.setRingParams(start, end, size, text). The wallpaper part is awkward. The only code that changes the selected thumbnail lives inside the anonymous backImageClickListener and works from a tapped View. A reset has no tapped view, only an index.

I want to pull the body of that listener into a method, selectBackImage(int index). The click listener then calls it with v.getId(). This works because onCreate gives every thumbnail its index as view id, so the id and the index are the same number. Inside the method, the steps stay as they are today, in the same order. It reads the stored index, finds the old thumbnail by that id, clears its background and sets it to the wallpaper drawable, and resets its layout params to back_img_width by back_img_height. It then sets activityMainLayout's background to backImagesId[index], commits the new index, gives the thumbnail the img_border background and calls setScrollXY. The only difference is that the border is applied through findViewById(index) instead of v. For a tap those are the same view. For a reset it is the one way to reach the default thumbnail.

I prefer this to writing a second, reset-only copy of the thumbnail bookkeeping. Two copies of the "restore old, border new" dance would drift apart. Anyone changing how the selection looks would have to find both.

The numeric defaults need a single source so the reset cannot disagree with onCreate. I introduce DEFAULT_START_ANGEL, DEFAULT_END_ANGEL and DEFAULT_TEXT_SIZE_FACTOR next to DEFAULT_SELECTED_IMAGE_ID. They are public static like the existing keys, and onCreate's getters use them. I keep the existing spelling "ANGEL" so the new names match EXTRA_START_ANGEL and EXTRA_END_ANGEL. The stored values and keys do not change. RingView still reads the same entries with its own literal fallbacks of -27 and 67, so nothing it depends on moves.

The text-size default depends on the ring preview size, width / 2, which only exists as a local in onCreate. I keep it in an int field, ringSize, set where ringParams is built, and use it for the layout params, the setMax call (ringSize / 2, the same as width / 2 / 2) and the fallback size. Because width / 2 was already integer division before the float multiply, ringSize * DEFAULT_TEXT_SIZE_FACTOR gives exactly the same float as before. With a smaller display side of 720, ringSize is 360, the fallback is 35.28, and the bar shows 35, as today.

The reset itself sets the start bar to DEFAULT_START_ANGEL + 180, the end bar to DEFAULT_END_ANGEL, and the size bar to (int) (ringSize * DEFAULT_TEXT_SIZE_FACTOR). It then clears the EditText, pushes one explicit setRingParams with the defaults and an empty text, and finally calls selectBackImage(DEFAULT_SELECTED_IMAGE_ID).

The listeners are attached at that point, so each setProgress that really changes a value goes through onProgressChanged. Clearing the text goes through afterTextChanged, and both of those persist intermediate states. That does no harm, because the final explicit call writes the full default set last.

The explicit call matters when nothing actually moves. SeekBar does not report a setProgress to the value it already holds, so a user who only changed the wallpaper or the text would otherwise not get a consistent redraw from the bars alone.

There is one consequence worth stating. After a reset, the text size is stored as the whole number the bar can represent, for example 35.0 on a 720-wide display, instead of being left absent with an implied 35.28. I think that is the better outcome.

It also matters because RingView is built with the display height and probably derives its own fallback size from that. A stored value makes the preview ring and the slider agree, which they may not while the key is absent. That inconsistency is older than this change, and I leave the onCreate fallback alone rather than quietly altering what a fresh install shows.

Here is an example. Suppose the user drags the start bar to progress 100, which gives -80 today, sets the end bar to 120, types "hello" and taps the third thumbnail, so index 2 is stored. After confirming the reset, the start bar reads 153 (angle -27) and the end bar 67. The size bar reads 35 on a 720 display, and the text is empty. The screen background is backImagesId[5], the thumbnail with id 5 carries the border, and thumbnail 2 is back to its plain size.

If the user is already at the defaults, the reset rewrites the same values and leaves the same thumbnail selected. The old and new index are equal in that case, so the restore step and the border step hit the same view and leave it bordered, exactly as a repeated tap does today.

Wiping every ring and wallpaper choice from one menu tap is destructive, so the action goes through an AlertDialog. It has a short message, android.R.string.ok to confirm and android.R.string.cancel to back out, and Cancel does nothing. The menu item is added in code after inflating menu_main, because that resource's contents are not something I want to rely on. Its id is Menu.FIRST + 100, well clear of resource ids. onOptionsItemSelected handles only that id and defers everything else to super, so whatever menu_main contains keeps its current behaviour. This needs imports for AlertDialog, DialogInterface and MenuItem.

The enable switch is deliberately untouched. It decides whether LockBroadcast shows the lock screen at all, and a user resetting the ring's look would not expect the lock screen to be switched back on.

A test should open the activity, change the bars, the text and the wallpaper, then trigger the reset and confirm. It should check the bar progress values (153, 67 and ringSize times 0.098 truncated), the empty text, and the stored prefs for both angles, the size, the text and background index 5. It should also check that EXTRA_LOCK_SCREEN_SHOW is unchanged. A second case should cancel the dialog and check that nothing moved. The existing onBackPressed paths are unaffected.

@@ -9,6 +9,8 @@
 package com.quarolor.lock.screen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +54,21 @@
 	 * Index into backImagesId used while no wallpaper choice is stored, here the sixth entry.
 	 */
 	public static int DEFAULT_SELECTED_IMAGE_ID = 5;
+	/**
+	 * Ring defaults used while nothing is stored and when the user restores defaults from the
+	 * options menu. The text size default is this factor times the preview ring size.
+	 */
+	public static int DEFAULT_START_ANGEL = -27;
+	public static int DEFAULT_END_ANGEL = 67;
+	public static float DEFAULT_TEXT_SIZE_FACTOR = 0.098f;
+	/**
+	 * Id of the options menu item that restores the defaults, kept clear of resource ids.
+	 */
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+	/**
+	 * Side of the square preview ring, half the smaller display side.
+	 */
+	int ringSize;
 	LinearLayout activityMainLayout;
 	SeekBar start;
 	SeekBar end;
@@ -76,40 +94,49 @@
 	MyScrollView backImagesScroll;
 
 	/**
-	 * Handles a thumbnail tap: restores the previous thumbnail's plain look, shows the tapped
-	 * wallpaper behind the screen, stores its index and gives it the border.
+	 * Handles a thumbnail tap by selecting the tapped wallpaper.
 	 */
 	View.OnClickListener backImageClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			SharedPreferences preferences = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor ed = preferences.edit();
-			// The stored index is also the old thumbnail's view id, so findViewById on it returns
-			// that thumbnail; its border background is replaced and its size reset to the
-			// thumbnail dimensions.
-			int oldSelectedId = preferences.getInt(
-					EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID);
-			((ImageView) findViewById(oldSelectedId))
-					.setBackgroundResource(0);
-			((ImageView) findViewById(oldSelectedId))
-					.setBackgroundResource(backImagesId[oldSelectedId]);
-			((ImageView) findViewById(oldSelectedId))
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) getResources().getDimension(
-									R.dimen.back_img_width), (int) getResources()
-									.getDimension(R.dimen.back_img_height)));
-			// v.getId() is the thumbnail index, so tapping the third thumbnail shows
-			// backImagesId[2] and stores 2.
-			activityMainLayout
-					.setBackgroundResource(backImagesId[v.getId()]);
-			ed.putInt(EXTRA_BACKGROUND_IMAGE_ID, v.getId());
-			ed.commit();
-			v.setBackgroundResource(R.drawable.img_border);
-			backImagesScroll.setScrollXY(backImagesScroll.getScrollX());
+			// v.getId() is the thumbnail index, so tapping the third thumbnail selects 2.
+			selectBackImage(v.getId());
 		}
 	};
+
+	/**
+	 * Makes the wallpaper with the given index the selected one: restores the previous
+	 * thumbnail's plain look, shows the wallpaper behind the screen, stores the index and gives
+	 * its thumbnail the border. Used for thumbnail taps and for restoring the default wallpaper.
+	 */
+	void selectBackImage(int index) {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor ed = preferences.edit();
+		// The stored index is also the old thumbnail's view id, so findViewById on it returns
+		// that thumbnail; its border background is replaced and its size reset to the
+		// thumbnail dimensions.
+		int oldSelectedId = preferences.getInt(
+				EXTRA_BACKGROUND_IMAGE_ID, DEFAULT_SELECTED_IMAGE_ID);
+		((ImageView) findViewById(oldSelectedId))
+				.setBackgroundResource(0);
+		((ImageView) findViewById(oldSelectedId))
+				.setBackgroundResource(backImagesId[oldSelectedId]);
+		((ImageView) findViewById(oldSelectedId))
+				.setLayoutParams(new LinearLayout.LayoutParams(
+						(int) getResources().getDimension(
+								R.dimen.back_img_width), (int) getResources()
+								.getDimension(R.dimen.back_img_height)));
+		// index 2 shows backImagesId[2] and stores 2; the thumbnail with view id 2 gets the
+		// border.
+		activityMainLayout
+				.setBackgroundResource(backImagesId[index]);
+		ed.putInt(EXTRA_BACKGROUND_IMAGE_ID, index);
+		ed.commit();
+		findViewById(index).setBackgroundResource(R.drawable.img_border);
+		backImagesScroll.setScrollXY(backImagesScroll.getScrollX());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,8 +193,9 @@
 		ring.setBackgroundResource(R.drawable.ring);
 		// The preview ring is a square half the smaller side, e.g. 360 by 360 on a 720 by 1280
 		// display.
+		ringSize = width / 2;
 		LinearLayout.LayoutParams ringParams = new LinearLayout.LayoutParams(
-				width / 2, width / 2);
+				ringSize, ringSize);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.mainLayout);
 		ll.addView(ring);
@@ -180,16 +208,16 @@
 		// the start angle bar is shifted by 180 so negative angles can be chosen
 		start = (SeekBar) findViewById(R.id.startAngel);
 		// The default of -27 degrees becomes progress 153; every reader subtracts 180 again.
-		start.setProgress(prefs.getInt(EXTRA_START_ANGEL, -27) + 180);
+		start.setProgress(prefs.getInt(EXTRA_START_ANGEL, DEFAULT_START_ANGEL) + 180);
 		end = (SeekBar) findViewById(R.id.endAngel);
 		// The end bar holds the sweep angle unshifted, default 67.
-		end.setProgress(prefs.getInt(EXTRA_END_ANGEL, 67));
+		end.setProgress(prefs.getInt(EXTRA_END_ANGEL, DEFAULT_END_ANGEL));
 		textSizeSeekBar = (SeekBar) findViewById(R.id.textSizeSeekBar);
 		// The size range is a quarter of the smaller side, e.g. 0 to 180 at width 720, where the
 		// default 360 * 0.098 = 35.28 truncates to 35.
-		textSizeSeekBar.setMax(width / 2 / 2);
+		textSizeSeekBar.setMax(ringSize / 2);
 		textSizeSeekBar.setProgress((int) prefs.getFloat(EXTRA_TEXT_SIZE,
-				width / 2 * 0.098f));
+				ringSize * DEFAULT_TEXT_SIZE_FACTOR));
 		startT = (TextView) findViewById(R.id.startTxt);
 		endT = (TextView) findViewById(R.id.endTxt);
 		textSizeT = (TextView) findViewById(R.id.textSizeTxt);
@@ -266,7 +294,53 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			confirmRestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before restoring the defaults, since every ring and wallpaper choice is replaced.
+	 */
+	void confirmRestoreDefaults() {
+		new AlertDialog.Builder(this)
+				.setTitle("Restore defaults")
+				.setMessage("Reset the ring angles, text size, text and wallpaper to their defaults?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								restoreDefaults();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Puts the bars, the text and the wallpaper back to the values used while nothing is stored,
+	 * and persists them. The lock-screen switch keeps its state.
+	 */
+	void restoreDefaults() {
+		int defaultSize = (int) (ringSize * DEFAULT_TEXT_SIZE_FACTOR);
+		// The listeners are attached, so these calls already redraw and persist the ring while
+		// values change; the explicit call below writes the full default set last, also when no
+		// bar actually moved.
+		start.setProgress(DEFAULT_START_ANGEL + 180);
+		end.setProgress(DEFAULT_END_ANGEL);
+		textSizeSeekBar.setProgress(defaultSize);
+		text.setText("");
+		ring.setRingParams(DEFAULT_START_ANGEL, DEFAULT_END_ANGEL, defaultSize, "");
+		selectBackImage(DEFAULT_SELECTED_IMAGE_ID);
 	}
 
 	 /**
